The user model keeps balance, deposit and score exactly as the server sends them, as strings, and offers nothing else. Every screen that shows or checks money has to parse these itself. A missing value prints as "null", and a malformed one can crash a parse. Nothing answers the simple question "can this user pay this price?" Deposit and score also cannot be set at all. I want the model itself to give a dependable numeric view of balance, deposit and score, with consistent two-decimal money text, while the raw strings and the cached user format stay as they are.

Today the wallet part of this class is three plain string fields, `score`, `balance` and `deposit`. `getScore`, `getBalance` and `getDeposit` return them untouched. Only `balance` has a setter; `score` and `deposit` have none. That is fine for moving data around. Elsewhere in the program, though, these values are treated as numbers: the profile screen writes `"" + userModel.getBalance()` straight into a text view, and the order screen copies `getDeposit()` across as-is. When the server leaves balance out, the first of those shows the word "null". Any screen that wants to compare or total amounts has to repeat the parsing and decide on its own what an empty or broken value means.

The cause is simple. The class describes itself as holding "wallet balance and deposit, score", but it gives them no type beyond `String` and says nothing about what they mean numerically. Every caller ends up with its own rules for trimming, for failed parses and for how many decimals to show. A user whose balance comes back as "12.5" may be shown "12.5" in one place and "12.50" in another.

I want to keep the string getters and setters exactly as they are. The profile and order screens depend on them returning the raw server text. The class is also `Serializable` with a fixed `serialVersionUID` so that saved users still load. So I add no instance fields. Instance fields would change the stored form. Derived values computed on demand from the existing strings do not, and a `static final` constant is not part of the serialized state either.

Money gets `BigDecimal`. Using double for a wallet would bring binary rounding into comparisons. `BigDecimal` needs only `java.math`, which is in the standard library, so the import of `BigDecimal` and `RoundingMode` is the only new dependency. I fix money at two decimal places with `RoundingMode.HALF_UP` through one private constant, so the display text and the comparisons use the same scale.

Parsing is lenient but strict about what counts as a number. A private helper trims surrounding spaces and hands the rest to `new BigDecimal`. It returns null for null, blank or malformed text, catching `NumberFormatException`. I considered also stripping thousands separators. I leave that out: stripping commas would turn a decimal comma such as "1,5" into 15, which is worse than treating the value as unreadable. A second helper turns a raw string into money and reads "unreadable" as zero at two decimals. A third formats a `BigDecimal` back into plain two-decimal text. It uses `toPlainString`, so an amount written as "1e3" is stored as "1000.00" and never in scientific form.

For balance I add four things. There is the amount as `BigDecimal`, and a setter taking a `BigDecimal` that stores the formatted text, with null clearing the field. There is display text that is always two decimals. Finally there is a check for whether the balance covers a price. For that check, a null or negative price returns false rather than throwing, because a negative price is not something a purchase screen should ever pass. A zero price succeeds whenever the balance is zero or more.

Deposit gets the same amount getter, amount setter and display text. It also gets the plain string setter it never had, so a deposit can now be set in the same way as a balance. Score gets its missing string setter and a whole-number view. Score is a count of points, not money, so it returns a `long`. A fractional value is cut toward zero with `RoundingMode.DOWN`. I read through `longValueExact` and treat the `ArithmeticException` for an out-of-range value as 0. That keeps to the same rule as everywhere else: what cannot be read reads as zero.

Two examples show the change. With `balance` set to "12.5", `getBalance()` returns "12.5" today and will still return "12.5". The new amount getter gives 12.50, the display text is "12.50", and checking against a price of 12.50 gives true while 12.51 gives false. With `balance` null, today's profile code prints "null". `getBalance()` still returns null, but the display text is "0.00" and the amount is 0.00, so the check against any positive price is false.

For score, "12.7" gives 12 points and "-3.7" gives -3, because rounding goes toward zero. "abc" gives 0, and so does " " after trimming. A deposit of " 300 " reads as 300.00 and displays as "300.00". `getDeposit()` still hands back " 300 " unchanged, so the order screen that copies it sees the same text it sees today.

The amount setters are the only new way the stored strings change form. `setBalanceAmount(new BigDecimal("12.5"))` stores "12.50", not "12.5". That is deliberate, so that text written by the app has a consistent shape. The string setters still store exactly what they are given. Nothing else in the class writes to these fields, so reading the new views never mutates state. That matters because the same instance may be cached and serialized.

I also keep the header comment true. It currently lists balance, deposit and score among the data but says nothing about how they are read. I extend it with a sentence saying the raw strings are kept as sent, that the numeric views treat missing or malformed text as zero, and that only the amount setters rewrite the stored text. The new constant carries its own comment explaining the two-decimal, half-up rule.

An alternative is a separate wallet helper class elsewhere. But the strings live here, the class header already claims this data as its own, and callers already hold a `UserModel` wherever they show a balance. Putting the views on the model keeps one definition of what "12.5" means. I leave the existing screens alone. Switching the profile screen to the new display text is a natural follow-up, but it is a separate decision about what users should see.

A test should cover several things. It should confirm that `getBalance`, `getDeposit` and `getScore` still return the raw strings untouched. It should check null, empty, whitespace-only, malformed and "NaN" input for all three views, and exponent input such as "1e3" for money text. Half-up rounding should be tested at "0.005" giving 0.01 and "0.004" giving 0.00. The sufficiency check needs equal, lower, null and negative prices. Score needs truncation of positive and negative fractions and an out-of-range value. Finally, a serialize-and-read-back round trip should show that the new views give the same results on the copy, since they depend only on the serialized strings.

@@ -4,12 +4,17 @@
  * and an embedded AddressModel. Two users count as equal when their usernames match, and hashCode
  * follows the same rule, so hash collections and list lookups treat users by username alone. The
  * password is transient and never survives Java serialization, while the public isTribe flag does.
+ * Balance, deposit and score are kept as the strings the server sends. The numeric views read them
+ * leniently, treating missing or malformed text as zero, and only the amount setters rewrite the
+ * stored text, always as plain two-decimal money.
  */
 package com.landelin.ygtool.model;
 
 import com.landelin.ygtool.model.address.AddressModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -17,6 +22,8 @@
 public class UserModel implements Serializable {
     /** The value Java gave this class before userPassword was transient, so saved users still load. */
     private static final long serialVersionUID = -6438704685554912801L;
+    /** Money is shown, stored and compared with two digits after the point, rounded half up. */
+    private static final int MONEY_SCALE = 2;
     private String userid;
     private String childId;
     private String impassword;
@@ -191,6 +198,27 @@
         return score;
     }
 
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    /**
+     * The score as whole points. A missing, blank or malformed score reads as 0, a fractional score
+     * is cut toward zero ("12.7" gives 12, "-3.7" gives -3), and a score too large for a long also
+     * reads as 0.
+     */
+    public long getScorePoints() {
+        BigDecimal value = parseNumber(score);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -223,6 +251,35 @@
         this.balance = balance;
     }
 
+    /** The balance as money with two decimals; a missing or malformed balance reads as 0.00. */
+    public BigDecimal getBalanceAmount() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Stores an amount as the plain balance text with two decimals, so 12.5 becomes "12.50". A null
+     * amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatMoney(amount);
+    }
+
+    /** The balance ready for display, always with two decimals, e.g. "0.00" when none is known. */
+    public String getBalanceText() {
+        return getBalanceAmount().toPlainString();
+    }
+
+    /**
+     * True when the balance covers the given price. A null or negative price is not a price and
+     * gives false; a zero price is covered by any balance that is not negative.
+     */
+    public boolean hasSufficientBalance(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        return getBalanceAmount().compareTo(price) >= 0;
+    }
+
     public String getProfessionalStatus() {
         return professionalStatus;
     }
@@ -235,6 +292,25 @@
         return deposit;
     }
 
+    public void setDeposit(String deposit) {
+        this.deposit = deposit;
+    }
+
+    /** The deposit as money with two decimals; a missing or malformed deposit reads as 0.00. */
+    public BigDecimal getDepositAmount() {
+        return toMoney(deposit);
+    }
+
+    /** Stores an amount as the plain deposit text with two decimals; null clears the deposit. */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = formatMoney(amount);
+    }
+
+    /** The deposit ready for display, always with two decimals, e.g. "0.00" when none is known. */
+    public String getDepositText() {
+        return getDepositAmount().toPlainString();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -282,4 +358,34 @@
     public String getTelephone() {
         return telephone;
     }
+
+    /**
+     * Reads a stored number, ignoring surrounding spaces. Null, blank or malformed text gives null,
+     * so " 300 " reads as 300 while "abc" and "NaN" read as nothing.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A stored amount as money with two decimals, rounded half up; missing or malformed is zero. */
+    private static BigDecimal toMoney(String raw) {
+        BigDecimal value = parseNumber(raw);
+        return (value == null ? BigDecimal.ZERO : value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Plain two-decimal text for an amount, never in exponent form; null stays null. */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
